If the SDK throws while it is being started inside initialize, the bridge stays marked as starting forever. The queued listener never hears back, and every later initialize call is silently queued too. A failed start should answer waiting callers with false and allow a later retry.

initialize queues the caller's listener in pendingLoads, sets initializing to true, and then calls TTAdSdk.init and TTAdSdk.start. Only GroMoreInitCallback resets initializing and posts the BridgeActionTask that drains the queue. If init or start throws, for example because the SDK rejects the config or the context, that callback is never created or never fires. The exception then leaves initialize with initializing still true and the listener stuck in pendingLoads. From then on, every call that does not hit the initialized fast path adds its listener and returns at the initializing check. No caller ever gets an answer, and nothing can retry.

The privacy settings just above are already wrapped in a catch that logs and swallows any Throwable. I am handling the init and start calls the same way, and the catch also undoes the startup state. It sets initializing back to false and posts new BridgeActionTask(this, 1), the same failure drain the init callback uses, which answers every queued listener with false. I post the drain instead of calling notifyPendingLoads directly. A listener that retries by calling initialize from inside the drain would otherwise re-enter startup on the same stack, and it could recurse if the SDK keeps throwing. Posting also keeps the result on the main looper like the normal path. The comment on initializing must also mention this third way out of the starting state.

One behaviour changes for callers. Today an exception from init or start reaches the caller of initialize. Afterwards it is logged, and the callback gets false asynchronously instead. If the callback somehow fired before start threw, a second drain only finds an empty list, because notifyPendingLoads copies and clears the queue before invoking any listener.

Example: initialize(ctx, "123", cb1), and TTAdSdk.init throws. Today the exception escapes, cb1 is never invoked, and a second call with cb2 is only queued and also never answered. With the new lines, cb1 receives false on the main looper and initializing is false. The second call therefore starts the SDK again, and cb2 gets that attempt's result. A test should make the SDK throw and check that the callback gets false and that a second call attempts startup again.

@@ -58,8 +58,8 @@
     // 同时只允许一个展示中的广告实例（防重）。
     public final AtomicBoolean showing = new AtomicBoolean(false);
     /**
-     * True from the start of SDK startup until its success or fail callback, so later initialize
-     * calls only queue their listener.
+     * True from the start of SDK startup until its success or fail callback, or until init/start
+     * throws, so later initialize calls only queue their listener.
      */
     public boolean initializing;
     /**
@@ -226,9 +226,17 @@
                 .build();
         // The application context is passed so the SDK keeps no reference to the caller's
         // Activity.
-        TTAdSdk.init(context.getApplicationContext(), config);
-        // The start result arrives in GroMoreInitCallback, which updates the flags and posts the
-        // queue drain to the main thread.
-        TTAdSdk.start(new GroMoreInitCallback(id, this));
+        try {
+            TTAdSdk.init(context.getApplicationContext(), config);
+            // The start result arrives in GroMoreInitCallback, which updates the flags and posts the
+            // queue drain to the main thread.
+            TTAdSdk.start(new GroMoreInitCallback(id, this));
+        } catch (Throwable e) {
+            // No callback will come, so leave the starting state and answer the queued listeners
+            // with false on the main thread; a later initialize call can then retry.
+            Logger.error("GroMoreAdsBridge", "GroMore 初始化失败: " + e.getMessage());
+            initializing = false;
+            handler.post(new BridgeActionTask(this, 1));
+        }
     }
 }
